The checks on the same-width group cover rows only when a cell is gone, so a group that always reported a single row's height would still pass. Pin down that three visible cells in two columns take two rows, with the third cell at full size at the start of the second. Where a gone cell is skipped, also require the remaining two to share the top row.

The height check around the gone third cell expects the group to measure exactly 40, since the two cells left make one row. That is the right expectation, but it is only one side of the rule. An implementation that never counts past one row also answers 40. Nothing in that check separates "the gone cell was left out" from "the group only ever knows one row".

The check on skipping a gone cell has a similar hole in the vertical direction. It reads the left edge of child 1 and compares child 2's left with child 1's right plus horizontalSpace, and it never looks at a top. Suppose the group places child 2 at the correct horizontal offset but 40 pixels lower: the present assertions hold, although the comment says the two cells fill the row. With both tops required to be 0, that layout fails, as does one that leaves an empty row above the pair for the gone cell.

For the first gap I want a case of its own with all three cells visible. Making the hidden cell visible again inside the existing test would save some setup, but it would mix row counting with how the group reacts to a visibility change, and a failure would be harder to read. The cells get the same minimum height of 40 and the group the same 480 wide, unbounded-height measure, so the two cases differ only in whether the third cell counts. The group also has to be laid out at its measured size, because the new expectations read positions as well as the height.

I keep the vertical expectation free of the gap between rows. Requiring exactly 80 would quietly assume no gap, so the third cell's top only has to be at or below the first cell's bottom, and the group has to reach at least to the third cell's bottom. With the first cell spanning 0 to 40 and no gap, the third spans 40 to 80, so a group stuck at 40 fails; with a gap of 10 it spans 50 to 90 and the group must be at least 90. The cell's left has to be 0 and its height 40, so a collapsed second row does not slip through. Its width has to equal the first cell's, because a lone cell in the last row should keep its column width and not stretch across.

These expectations follow from the two-column behaviour the neighbouring comment already states, so the group probably meets them as it stands, but that still has to be checked by running them. The present assertions all stay. No import is needed, since View and assertTrue are probably in use elsewhere in the class already, which is quick to confirm when it compiles.

@@ -273,6 +273,31 @@
     }
 
     @Test
+    public void sameWidthGroupOpensASecondRowForItsThirdCell() {
+        SameWidthViewGroup group = new SameWidthViewGroup(activity, Robolectric.buildAttributeSet().build());
+        group.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < 3; i++) {
+            View cell = new View(activity);
+            cell.setMinimumHeight(40);
+            group.addView(cell);
+        }
+        // All three cells stay visible, so two columns cannot hold them in one row.
+        group.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+        View first = group.getChildAt(0);
+        View third = group.getChildAt(2);
+        // The third cell starts a row below the first one, as wide as any other cell.
+        assertEquals(0, third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+        assertEquals(first.getWidth(), third.getWidth());
+        assertEquals(40, third.getHeight());
+        // The group is tall enough for both rows, whatever gap it puts between them.
+        assertTrue(group.getMeasuredHeight() >= third.getBottom());
+    }
+
+    @Test
     public void sameWidthGroupSkipsAGoneCellInItsRow() {
         SameWidthViewGroup group = new SameWidthViewGroup(activity, Robolectric.buildAttributeSet().build());
         group.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -294,6 +319,10 @@
         // horizontalSpace is read off the group, so the check holds whatever gap the group is set
         // up with.
         assertEquals(group.getChildAt(1).getRight() + group.horizontalSpace, group.getChildAt(2).getLeft());
+        // Both stand in the top row: the gone cell neither pushes one of them down nor leaves an
+        // empty row above them.
+        assertEquals(0, group.getChildAt(1).getTop());
+        assertEquals(0, group.getChildAt(2).getTop());
     }
 
     @Test
